The order list's paging does not follow the server. Pull-to-refresh and load-more stop their spinners after a fixed two seconds, whether or not the answer has arrived. A fast answer leaves the spinner turning for nothing, and a slow one stops it before any rows appear. Load-more also never learns that a tab has run out of orders: each empty page just lets the user ask for the next one. The spinners should end when the answer, an error or a server notice arrives. Load-more should stop being offered once a page comes back empty, and return when a refresh or tab switch brings rows again.

In the refresh listener, onRefresh resets page and loadedPage to 1 and calls impl.request(type, page). It then posts a Runnable on handler that calls refreshLayout.finishRefreshing() after 2000 ms. onLoadMore sets page to loadedPage + 1, sends the request and posts a similar Runnable that calls finishLoadmore() after 2000 ms. So the animation is tied to a clock, not to the request. The comment on onRefresh even says so: the spinner stops "whether or not the response has arrived".

Two timings show the problem. If the answer reaches showList after about 300 ms, the rows are already drawn, but the spinner keeps turning for the rest of the two seconds. If the answer takes about 3000 ms, the spinner stops at 2000 ms with the old rows still on screen, and the new rows pop in a second later with no sign that anything was loading. In both cases the user is told the wrong thing.

The second weakness sits in showList. It sets loadedPage = page before looking at the data, and its own comment gives the example: if page 3 returns nothing, loadedPage becomes 3 and the next load-more asks for 4. Load-more is enabled once with setEnableLoadmore(true) and never turned off. At the end of a tab, each pull-up sends a request for a page past the end, gets nothing, shows the spinner for two seconds and moves the counter on by one. The list can never say that it is finished.

I want the request's own callbacks to end the animation. showList, onError and showNotice are the three ways the presenter reports back, so each of them calls one shared method that stops whichever animation is running. For that method to know what is running, I keep two booleans, refreshing and loadingMore. onRefresh and onLoadMore set them just before sending the request. The method clears each flag and calls only the matching finishRefreshing() or finishLoadmore(). That way the library is never told to finish an animation it did not start. Tab clicks and the first request from setView leave both flags false, so their answers only cancel the fallback.

Why not keep the 2000 ms Runnables and also finish from the callbacks? Then a fast answer would stop the spinner, and a pending Runnable could later stop a second gesture that had just started. The timer cannot simply be dropped either. If the presenter ever fails without calling any of the three callbacks, the spinner would turn forever.

So I keep a single fallback. It is one Runnable field, pagingTimeout, that calls the same finish method. Each gesture restarts it with removeCallbacks followed by postDelayed, and the finish method removes it. It is one object, so removeCallbacks can find it, which anonymous Runnables created per gesture would not allow. The delay becomes a constant of 10000 ms. It is longer than the old 2000 ms because it is no longer the normal path. It only covers a request that never answers, and it should not cut off a slow answer that is still coming.

For the end of the list, showList switches load-more with refreshLayout.setEnableLoadmore(!isNull(datas)). It uses the same isNull test that already picks the empty branch below, so "empty" means the same thing in both places. An empty page turns load-more off. Any page with rows turns it back on. That covers re-enabling without touching the five tab cases in onClick or the refresh path: both send page 1, and when page 1 comes back with rows, load-more is on again. If page 1 of a tab is empty, load-more stays off, which is right, because there is nothing to continue. Pull-to-refresh stays available, so the user can still ask again.

The order inside showList matters. The finish call comes first, then the load-more switch, then the existing spProgress() and the list logic, which I leave as it is. A load-more animation that is still running therefore ends before the footer is disabled under it. I keep loadedPage = page as it is. Load-more cannot fire once it is disabled, and a refresh or tab click resets loadedPage to 1 anyway, so the advancing counter no longer leads to a run of empty requests. Its comment needs rewriting, because the "next load-more asks for 4" example stops being true.

onError only swaps in the error view today. It now also ends the animation, but it does not touch the load-more switch. A failed load-more leaves loadedPage unchanged and load-more still enabled. So the comment on onLoadMore, which says a failed page is asked for again, stays true, and the user can simply pull up to retry. showNotice gets the same finish call. Its comment, that the list is left as it is, still holds.

The edge cases are few. The two flags are fields, so a refresh answered by a stale earlier load-more response would end the refresh spinner a little early. The rows still follow the existing page and type logic, so this only costs an animation frame of honesty, not data. A tab click while a load-more is spinning has its spinner ended by the tab's answer, which fits, because the old gesture no longer applies. handler is created in initViews before any request can be sent, so the new method can rely on it. The listener parameter named refreshLayout shadows the field and is now unused inside the two callbacks. I leave the signatures alone because the interface defines them.

Nothing outside the class changes. The navigation into this screen only starts the activity, either plainly or through an Intent carrying the dd_type extra, and it does not care about paging. The presenter is still called with the same type and page values in the same order. The comment on the handler field also needs rewording, since it no longer posts the normal end of the animations, only the fallback.

A test should pin down a few cases. After a load-more whose showList receives rows, finishLoadmore is called once, load-more stays enabled and page advances as before. After a load-more whose showList receives an empty list, the spinner ends and setEnableLoadmore(false) is called. After that, a refresh whose page-1 answer has rows turns load-more back on, and loadedPage is 1. onError during a load-more ends the spinner, keeps load-more on and leaves loadedPage unchanged, so the next pull-up asks for the same page again. With no callback at all, the fallback ends the animation after the timeout, and it does so only once.

Worked through on one tab with two pages of orders: today, pulling up past page 2 requests page 3, spins for two seconds and shows nothing. The next pull requests page 4, and so on without end. After the change, the page 3 request ends its spinner as soon as the empty answer arrives, load-more disappears, and a later pull-to-refresh that brings back page 1 with rows restores it.

@@ -78,9 +78,27 @@
     private List<GoodModel.DataBean> lists = new ArrayList<>();
     private OrderFormPresenterImpl impl;
     /**
-     * Posts the delayed end of the refresh and load-more animations.
+     * Posts the fallback that ends the refresh and load-more animations when no answer arrives.
      */
     private Handler handler;
+    /**
+     * Longest time a refresh or load-more spinner keeps turning when the request never answers.
+     */
+    private static final long PAGING_TIMEOUT_MS = 10000;
+    /**
+     * Set by the refresh and load-more gestures while their request is open. finishPaging stops
+     * the matching animation once showList, onError or showNotice runs.
+     */
+    private boolean refreshing, loadingMore;
+    /**
+     * Single fallback posted on handler for each gesture, so it can be cancelled by finishPaging.
+     */
+    private final Runnable pagingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPaging();
+        }
+    };
     private FreshLoadLayout refreshLayout;
     /**
      * type is the tab category sent with every request. typestate is the type that was in effect
@@ -270,14 +288,11 @@
                 // the rows.
                 page = 1;
                 loadedPage = 1;
-                impl.request(type, page);
-                // The spinner stops after a fixed 2000 ms whether or not the response has arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                refreshing = true;
+                impl.request(type, page);
+                // The spinner stops when the answer reaches showList, onError or showNotice. The
+                // timeout only covers a request that never answers.
+                schedulePagingTimeout();
             }
 
             @Override
@@ -285,15 +300,35 @@
                 // The page is set before the request, so showList sees page > 1 and appends. It is
                 // the page after the last one that answered, so a failed page is asked for again.
                 page = loadedPage + 1;
-                impl.request(type, page);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                loadingMore = true;
+                impl.request(type, page);
+                schedulePagingTimeout();
             }
         });
+    }
+
+    /**
+     * Restarts the fallback that ends the paging animations when no callback arrives in time.
+     */
+    private void schedulePagingTimeout() {
+        handler.removeCallbacks(pagingTimeout);
+        handler.postDelayed(pagingTimeout, PAGING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops whichever paging animation is running and cancels the fallback. Called by every
+     * callback that ends a request.
+     */
+    private void finishPaging() {
+        handler.removeCallbacks(pagingTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -344,7 +379,9 @@
     @Override
     public void onError() {
         // The error view replaces the adapter's empty view, so it appears only while the list has
-        // no rows. Rows already shown stay in place.
+        // no rows. Rows already shown stay in place. Load-more stays enabled so a failed page can
+        // be asked for again.
+        finishPaging();
         adapter.setEmptyView(getErrorView());
     }
 
@@ -433,9 +470,12 @@
 
     @Override
     public void showList(List<GoodModel.DataBean> datas) {
-        // loadedPage advances even when the page comes back empty. For example, if page 3 returns
-        // nothing, loadedPage becomes 3 and the next load-more asks for 4.
+        // loadedPage advances even when the page comes back empty. Load-more is then switched off,
+        // so no further page is asked for until a refresh or a tab click sends page 1 again and
+        // rows in its answer switch load-more back on.
         loadedPage = page;
+        finishPaging();
+        refreshLayout.setEnableLoadmore(!isNull(datas));
         spProgress();
         // When the tab changed since the last shown result, the list is always cleared first, so
         // rows from the old tab never mix with the new one, even for a later page. For the same
@@ -483,6 +523,7 @@
     @Override
     public void showNotice(String msg) {
         // Server notices are shown only as a toast; the list is left as it is.
+        finishPaging();
         showToast(msg);
     }
 }
